The three ways out of this exercise screen (the "yes" and "no" dialog buttons and the home button) each repeat the same eight steps: build an intent, start it, release the prompt clip and the four word clips one by one, then finish. Only the destination differs. A new clip, or a change to the release order, has to be made three times in identical form, and a slip in one copy would leak a player or crash on a later start. I want one shared exit routine, with each handler only naming its destination and the behaviour left exactly as it is.

Right now OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu each hold the same body. Each creates an Intent from HogarBaUno.this, calls startActivity, calls release on com, snd1, snd2, snd3 and snd4 in that order, and then calls finish(). The two dialog callbacks are the same even in their target, HogarBbDos.class. casitamenu differs only by sending the user to Menu.class. The reasons for this order, that startActivity only queues the launch and that finish() has to follow the releases at once, are written once as comments inside the negative callback. The other two copies rely on that comment silently.

This is duplication that can actually go wrong. The file declares eleven MediaPlayer fields but creates only five in onCreate. Which players get released is a detail someone might change later, for example by loading a fifth word clip into snd5. At the moment that change would have to be made in three places, and if one were missed, that exit would leak a player. If a copy released a player that was never created, that exit would hit a NullPointerException while the others work fine. Keeping a single list of releases prevents that.

My plan is one private method that takes the destination class as a Class<?>. It builds the intent with HogarBaUno.this and that class, starts it, releases the same five players in the same order, and calls finish(). The three public handlers then become one-line calls: the dialog callbacks pass HogarBbDos.class and casitamenu passes Menu.class. The comment about queued launches and finishing at once moves onto this method, which is where that reasoning now applies. The note in the negative callback changes from "same steps" to "same exit", so it stays true while still pointing out that a wrong answer also moves on to HogarBbDos.

I also considered having OnNegativeButtonClicked just call OnPositiveButtonClicked, since those two are identical. That would remove only one copy and would leave casitamenu still duplicating the release block. It would also tie the "no" path to whatever the "yes" path does in the future, and the two are separate callbacks from separate dialog interfaces. Passing the destination is the smallest change that covers all three exits. I am not adding null checks on the players. The creation comment in onCreate already requires each raw resource to load, and adding guards would change behaviour instead of removing duplication.

The public signatures remain unchanged. OnNegativeButtonClicked and OnPositiveButtonClicked implement CuadroDeDialogoNegativ.DialogoNegativo and CuadroDeDialogoPositiv.DialogoPositivo. casitamenu and hogarunoss take a View, probably because the layout wires them up as onClick handlers by name, so they keep their names and parameters. Other screens such as HogarAdCuatro start this activity through a plain Intent to HogarBaUno.class, and none of that is affected. The new method is private and has no View parameter, so the layout cannot bind to it by accident.

Two examples. Tapping the home button today builds Intent(HogarBaUno.this, Menu.class), starts it, releases com, snd1, snd2, snd3 and snd4, and finishes. With the shared method, casitamenu passes Menu.class and the same five releases run in the same order before finish(). Pressing "no" on the negative dialog today starts HogarBbDos and then performs the same releases. Afterwards it calls the shared method with HogarBbDos.class, which gives the same intent, the same releases and the same finish. The order of startActivity before the releases is preserved, so the next screen still opens.

Nothing else needs to change. hogarunoss still calls com.start(), and its comment that every release is followed by finish() remains true because the only releases are now inside the shared method, directly before finish(). The onBackPressed note that exits go through casitamenu or a dialog callback is also still accurate, because those are still the only callers of the release path.

A test, likely a Robolectric-style activity test, should click the home button and check that the next started activity's component is Menu and that the activity is finishing. It should invoke each dialog callback and check that HogarBbDos is the next started activity in both cases. It should also confirm that calling the callback does not throw, which shows all five players were created.

@@ -149,25 +149,45 @@
     // PARA LA OPCION NO
     @Override
     public void OnNegativeButtonClicked(){
-        // Same steps as the positive callback, so the screen moves on to HogarBbDos whether the
+        // Same exit as the positive callback, so the screen moves on to HogarBbDos whether the
         // answer was right or wrong.
-        Intent oyemva = new Intent(HogarBaUno.this, HogarBbDos.class);
-        startActivity(oyemva);
-        // startActivity only queues the launch, so the next screen still opens after these
-        // releases. A released player can't be started again, which is why finish() follows at
-        // once.
-        com.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
+        salirHacia(HogarBbDos.class);
     }
 
     // PARA LA OPCION SI
     @Override
     public void OnPositiveButtonClicked(){
-        Intent oyemva = new Intent(HogarBaUno.this, HogarBbDos.class);
+        salirHacia(HogarBbDos.class);
+    }
+
+    public void hogarunoss(View v){
+        // start() on a released player throws IllegalStateException; in this class each release is
+        // followed by finish(), so this can't run after a release.
+        com.start();
+    }
+
+    public void casitamenu(View v){
+        // Leaves for Menu and frees the same five players as the dialog callbacks.
+        salirHacia(Menu.class);
+    }
+
+    /**
+     * Leaving out super.onBackPressed() means back never finishes the activity, so exits go
+     * through casitamenu or a dialog callback, the paths that release the players.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back button disabled
+    }
+
+    /**
+     * Shared exit for the two dialog callbacks and casitamenu: opens destino, frees the five
+     * players and finishes. startActivity only queues the launch, so the next screen still opens
+     * after these releases. A released player can't be started again, which is why finish()
+     * follows at once.
+     */
+    private void salirHacia(Class<?> destino){
+        Intent oyemva = new Intent(HogarBaUno.this, destino);
         startActivity(oyemva);
         com.release();
         snd1.release();
@@ -177,31 +197,4 @@
         finish();
     }
 
-    public void hogarunoss(View v){
-        // start() on a released player throws IllegalStateException; in this class each release is
-        // followed by finish(), so this can't run after a release.
-        com.start();
-    }
-
-    public void casitamenu(View v){
-        // Leaves for Menu and frees the same five players as the dialog callbacks.
-        Intent oyemva = new Intent(HogarBaUno.this, Menu.class);
-        startActivity(oyemva);
-        com.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
-    }
-
-    /**
-     * Leaving out super.onBackPressed() means back never finishes the activity, so exits go
-     * through casitamenu or a dialog callback, the paths that release the players.
-     */
-    @Override
-    public void onBackPressed() {
-        // Back button disabled
-    }
-
 }
